The month charge bean carries start and end dates as plain text and accepts anything: a start later than its end, half a period, or a day that does not exist all go into the request unnoticed. Callers need a way to find out, before sending, which dates do not hold together, and a way to fill a period as one unit that refuses a bad pair and leaves the old one in place. The date format must come from the caller, since the bean does not fix one. Existing accessors and the request content must stay unchanged.

The bean is a carrier of text. Its header says outright that nothing is parsed and that nothing checks that a start date precedes its end date, and the accessors bear that out: setAppStartDate assigns its argument and does nothing else, and setLastStartDate is the same. For counts and card numbers that is defensible, but a start and an end only mean something as a pair, and at present no code here treats them as one.

Take an application period of 20240401 to 20240331, an easy slip when two fields are filled separately. Under the present lines setAppStartDate stores the first, its counterpart for the end date stores the second, and the wrapper holds both without comment. The bean is the body of getMonthChargeData, which hands back a Flowable of String, so the earliest anyone could hear of the slip is probably in whatever text the server replies with.

I want two things from this. One is a question that can be put to a finished bean: which of its dates are wrong. The other is a way to write a period in one step, so that a bad pair never lands in the fields. The first suits code that fills the bean gradually through the setters or the public fields, and the second suits code that already has both dates in hand.

The tempting shortcut is to put a check inside the existing setters. I reject it. A setter sees one date at a time, so moving a period forward by setting the start first would pass through a state where the new start lies after the old end, and a strict setter would throw on a legitimate sequence. It would also alter what present callers get, and the public fields would bypass it anyway.

The next question is the format. The header says dates stay in whatever format the caller supplied, so nothing in the bean tells me whether 20240401 or 2024-04-01 is right. Guessing one would make the check wrong for half its possible users. I therefore have the caller pass a datePattern, read by SimpleDateFormat. A malformed pattern makes the constructor throw IllegalArgumentException, which is the right answer to a programming mistake.

SimpleDateFormat is generous by default, and that generosity would defeat the purpose. With yyyyMMdd it reads 20240230 as the first of March, and it ignores text after the part it understood. I deal with both by writing the parsed date back through the same format and comparing it with the input. 20240230 comes back as 20240301, the two differ, and checkPeriods reports that appEndDate 20240230 does not fit yyyyMMdd when that is the field holding it.

Writing back also catches a day given with a single digit under a two-digit pattern, which turning leniency off would not reliably do. The price is that the text must match the pattern exactly, including letter case in month names. For a value that travels to a server as text I consider exactness a virtue, because a near miss in the format is exactly what a caller would like to learn about.

Two settings on the format matter. I fix the locale to Locale.US so that the digits produced on writing back are plain ones whatever the device language, since otherwise the comparison could fail for a good date. I fix the zone to UTC so that a pattern with a time of day cannot trip over an hour skipped by a local clock change. Both ends of a period are read the same way, so their order is unaffected.

Next come the incomplete cases. A period with neither date filled in is no fault, because an unfilled bean holds nulls and a caller may have no earlier period to report. A period with only one date is a fault, and the entry says which one is set without the other. I treat an empty text like null here, since both say that no date was supplied. A start equal to its end is allowed, because the comparison only objects when the start is strictly after.

currentEndDate stands apart, because the bean carries no start to go with it. I do not want to invent a relation between it and the application or last period, as the names alone do not prove one. The check therefore only asks whether it fits the pattern. For the same reason I leave the month counts alone: whether they should equal the span of a period is a business rule that these lines do not state.

The two methods that write a period, setAppPeriod and setLastPeriod, run the same pair check first and only then assign. With 20240401 and 20240331 under yyyyMMdd, setAppPeriod throws IllegalArgumentException with the message that appStartDate 20240401 is after appEndDate 20240331, and both fields keep what they held. With 20240401 and 20240430 it stores both texts untouched. Passing two nulls passes the check and clears the period, which is a reasonable thing to want.

Since the bean is a request body, I have to be careful that nothing new leaks into it. I add no instance field, so a mapper that works from fields finds the same ones as before. A mapper that works from accessors looks for get and is names without arguments, so I call the check checkPeriods and give it a parameter. The writers take three arguments, which is not the shape of a property setter. Which converter is in use still has to be checked, but neither style should notice.

The wrapper gets its own checkPeriods so that a caller holding the whole bean need not unpack it. A wrapper whose param was never supplied answers with the single entry that param is not set rather than failing, because that too is a reason not to send. Nothing invokes the check automatically. Blocking a request that goes out today would be a change of behaviour, and that decision belongs to the calling code. The header and the accessor comment need rewording, as the absolute statement about order no longer holds.

A test should pin down the reversed pair with its exact message, the equal pair passing, one date alone being reported, the 20240230 case, and trailing text after a good date. It should confirm that a refused setAppPeriod leaves both earlier values in place, and the same for setLastPeriod, since crossing the two pairs is the likeliest copying mistake. One limit deserves knowing: a pattern without a year makes a December to January period look reversed, so callers should pass a pattern that covers the full date.

@@ -2,10 +2,19 @@
  * Wraps one ParamBean that carries eighteen string fields, among them cardCount, logicNo and
  * several start and end date fields. Both the wrapper's param and every ParamBean field are public
  * and also have plain accessors, so direct field access and the getters or setters read and write
- * the same value. Nothing is parsed, so dates and counts remain text in whatever format the caller
- * supplied, and nothing checks that a start date precedes its end date.
+ * the same value. Dates and counts remain text in whatever format the caller supplied. Dates are
+ * only parsed and compared when a caller asks for it through checkPeriods, setAppPeriod or
+ * setLastPeriod, and the caller then names the date pattern.
  */
 package com.eltavik.cardpass.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Unlike CardMoenthChargeCom, neither this class nor its ParamBean implements Serializable, so
@@ -25,6 +34,20 @@
 
     public void setParam(ParamBean param) {
         this.param = param;
+    }
+
+    /**
+     * Lists what is wrong with the dates in param, read with datePattern; empty when they hold
+     * together. Nothing calls this automatically, so an unchecked bean is still sent as it stands.
+     */
+    public List<String> checkPeriods(String datePattern) {
+        List<String> problems = new ArrayList<>();
+        if (param == null) {
+            problems.add("param is not set");
+        } else {
+            problems.addAll(param.checkPeriods(datePattern));
+        }
+        return problems;
     }
 
     /**
@@ -60,7 +83,8 @@
 
         /**
          * Each accessor pair below only returns or assigns its field, with no trimming, copying or
-         * format check.
+         * format check. Only setAppPeriod and setLastPeriod, which write two fields at once, look
+         * at the dates they are given.
          */
         public String getAppEndDate() {
             return appEndDate;
@@ -86,6 +110,16 @@
             this.appStartDate = appStartDate;
         }
 
+        /**
+         * Sets appStartDate and appEndDate together, or throws IllegalArgumentException and changes
+         * neither when the pair does not pass the check described at checkPeriods.
+         */
+        public void setAppPeriod(String startDate, String endDate, String datePattern) {
+            requirePeriod("appStartDate", startDate, "appEndDate", endDate, datePattern);
+            this.appStartDate = startDate;
+            this.appEndDate = endDate;
+        }
+
         public String getCardCount() {
             return cardCount;
         }
@@ -150,6 +184,15 @@
             this.lastStartDate = lastStartDate;
         }
 
+        /**
+         * Same as setAppPeriod, for lastStartDate and lastEndDate.
+         */
+        public void setLastPeriod(String startDate, String endDate, String datePattern) {
+            requirePeriod("lastStartDate", startDate, "lastEndDate", endDate, datePattern);
+            this.lastStartDate = startDate;
+            this.lastEndDate = endDate;
+        }
+
         public String getLogicNo() {
             return logicNo;
         }
@@ -205,5 +248,72 @@
         public void setSubType(String subType) {
             this.subType = subType;
         }
+
+        /**
+         * Lists the faults in the app, last and current dates. A period with neither date filled in
+         * is no fault, and a start may equal its end. currentEndDate has no matching start, so only
+         * its format is checked.
+         */
+        public List<String> checkPeriods(String datePattern) {
+            SimpleDateFormat format = dateFormat(datePattern);
+            List<String> problems = new ArrayList<>();
+            checkPeriod(problems, format, "appStartDate", appStartDate, "appEndDate", appEndDate);
+            checkPeriod(problems, format, "lastStartDate", lastStartDate, "lastEndDate", lastEndDate);
+            readDate(problems, format, "currentEndDate", currentEndDate);
+            return problems;
+        }
+
+        private static void requirePeriod(String startName, String startDate,
+                String endName, String endDate, String datePattern) {
+            List<String> problems = new ArrayList<>();
+            checkPeriod(problems, dateFormat(datePattern), startName, startDate, endName, endDate);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(problems.get(0));
+            }
+        }
+
+        private static void checkPeriod(List<String> problems, SimpleDateFormat format,
+                String startName, String startDate, String endName, String endDate) {
+            if (isFilled(startDate) && !isFilled(endDate)) {
+                problems.add(startName + " is set without " + endName);
+            } else if (!isFilled(startDate) && isFilled(endDate)) {
+                problems.add(endName + " is set without " + startName);
+            }
+            Date start = readDate(problems, format, startName, startDate);
+            Date end = readDate(problems, format, endName, endDate);
+            if (start != null && end != null && start.after(end)) {
+                problems.add(startName + " " + startDate + " is after " + endName + " " + endDate);
+            }
+        }
+
+        /**
+         * Writes the parsed date back and compares, because SimpleDateFormat alone would accept
+         * 30 February or trailing text. Returns null for an unset or unreadable date.
+         */
+        private static Date readDate(List<String> problems, SimpleDateFormat format,
+                String name, String text) {
+            if (!isFilled(text)) {
+                return null;
+            }
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date == null || !format.format(date).equals(text)) {
+                problems.add(name + " " + text + " does not fit " + format.toPattern());
+                return null;
+            }
+            return date;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * Fixed locale and zone, so device language and clock changes cannot affect the result.
+         */
+        private static SimpleDateFormat dateFormat(String datePattern) {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
     }
 }
